The ranking item in the group attendance trend sheet only displays the classroom list and the loading flag, yet it insists on receiving both as writable state. An owner whose list is computed from other state, for example a filtered one, cannot pass it in. Each of the two ranking sections also reads those states and renders the ranking through its own copy of the same code, so a fix to one can miss the other.

Let the item accept read-only state, and give both sections a single shared rendering path. Existing callers must compile unchanged, and titles, modes and premium gating must stay as they are.

The constructor takes `classrooms` and `isLoadingClassrooms` as `MutableState`, and both are private. The only thing done with them is `val list by classrooms` and `val isLoading by isLoadingClassrooms`, after which the two values go to `ClassroomRankingContent`. Nothing is written back. The declared type therefore asks for more than the item needs, and it tells a reader that the item might change its owner's data.

That has a practical cost. `derivedStateOf` returns a `State`, not a `MutableState`, so an owner who computes the classroom list from other state cannot hand it over directly. They would have to copy the result into a second mutable holder and keep the two in step, which is an easy way to show a stale ranking.

The second problem is duplication. The section titled "Peringkat Per Kelas" and the one titled "Peringkat Siswa 50 Teratas" each contain the same two delegated reads and the same call, and the only difference inside the content lambda is `mode = 5` against `mode = 6`. Anyone who changes how the list or the loading flag is passed on has to remember both places, and the compiler does not help if one is forgotten.

I change both parameter types to `State`. `MutableState` extends `State`, so a caller that builds the item with its `classrooms`, its `isLoadingClassrooms` and variant 0 still compiles and gets the same result. The alternative is to take a plain `List` and a `Boolean`, but that would force the caller to read the states itself. It would break existing calls and move the reads out of the overlay's content, which the present comment deliberately avoids. The `getValue` import still serves the delegation, because that operator is defined on `State`.

For the duplication I add a private composable, `RankingContent`, which takes only the mode, reads the two states and calls `ClassroomRankingContent`. Each section calls it from inside its overlay's content lambda. I considered going further and folding the two overlays into one with a computed title. I leave them alone, because the gate and its arguments are not what is wrong here, and the repeated part worth sharing is the part below the gate.

The position of the reads needs care. The comment in the first section explains that they happen inside the content lambda, so they run only when the overlay runs its content. If I read the states at the top of `invoke` and passed values down, that would no longer hold. With the reads in the helper, and the helper called only from the content lambdas, the property is kept. The explanation moves to the helper's KDoc, where it covers both sections instead of just the first.

Take a list of three classrooms with the loading flag false. Today the first section calls `ClassroomRankingContent` with those three entries, `isLoading = false` and `mode = 5`, and the second does the same with `mode = 6`. With the helper, `RankingContent(mode = 5)` and `RankingContent(mode = 6)` produce exactly those two calls. Now take `derivedStateOf { all.filter(predicate) }` as the first state, where the filter keeps two of the three. Today that argument is a type mismatch at compile time. With `State` it is accepted, the ranking receives the two entries, and a later change to `all` reaches it through the same read.

The opening comment has to change as well, since it says the item holds `MutableState`. It should say that the item only reads the states, while keeping the point that the owner's data decides what the ranking shows. I also add a sentence to the class KDoc, so that someone choosing what to pass learns that derived state is fine. The constructor's JVM signature changes with the parameter types, so modules compiled against it need a rebuild; within one app build that happens anyway.

A Compose test should pin down two things. With mutable states, each section should show its own title and pass the current list through, and it should update when the owner writes a new list. With a derived state, the ranking should follow a change in the source it is computed from. Both need the premium feature unlocked in the test setup, because the overlay probably treats its content differently when it is locked.

@@ -1,14 +1,14 @@
 /*
  * Renders one ranking section as a lazy list item behind the ADVANCED_ANALYTICS premium gate. The
- * item keeps the classroom list and loading flag as MutableState handed in by its owner, so
- * whoever writes those states also controls what the ranking shows. The variant selects the title
- * and the mode number passed to ClassroomRankingContent.
+ * item receives the classroom list and loading flag as State from its owner and only reads them, so
+ * the owner alone controls what the ranking shows. The variant selects the title and the mode
+ * number passed to ClassroomRankingContent; everything below the gate is shared.
  */
 package com.valtevex.valtevex.ui.screens.group.components.dialogs
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 
 import com.valtevex.valtevex.shared.model.PremiumFeature
@@ -17,11 +17,14 @@
 /**
  * Lazy list item that shows a ranking section behind the premium gate;
  * [variant] selects which ranking is shown.
+ *
+ * [classrooms] and [isLoadingClassrooms] are never written here, so a derived state can be passed
+ * as well as a mutable one.
  */
 class GroupAttendanceTrendRankingItem(
     private val onUpgradeClick: () -> Unit,
-    private val classrooms: MutableState<List<com.valtevex.valtevex.shared.model.GroupClassroomAttendanceSummary>>,
-    private val isLoadingClassrooms: MutableState<Boolean>,
+    private val classrooms: State<List<com.valtevex.valtevex.shared.model.GroupClassroomAttendanceSummary>>,
+    private val isLoadingClassrooms: State<Boolean>,
     private val variant: Int,
 ) {
     /**
@@ -39,16 +42,7 @@
                     onLockedClick = onUpgrade,
                     title = "Peringkat Per Kelas",
                 ) {
-                    // The states are read by delegation inside the overlay's content lambda rather
-                    // than at the top of invoke, so they are read only when the overlay runs its
-                    // content.
-                    val list by classrooms
-                    val isLoading by isLoadingClassrooms
-                    ClassroomRankingContent(
-                        classrooms = list,
-                        isLoading = isLoading,
-                        mode = 5,
-                    )
+                    RankingContent(mode = 5)
                 }
             }
 
@@ -60,15 +54,25 @@
                     onLockedClick = onUpgrade,
                     title = "Peringkat Siswa 50 Teratas",
                 ) {
-                    val list by classrooms
-                    val isLoading by isLoadingClassrooms
-                    ClassroomRankingContent(
-                        classrooms = list,
-                        isLoading = isLoading,
-                        mode = 6,
-                    )
+                    RankingContent(mode = 6)
                 }
             }
         }
     }
+
+    /**
+     * Shows the classrooms in the given [mode]. Every variant calls this from the content lambda of
+     * its overlay. The states are read by delegation here rather than at the top of invoke, so they
+     * are read only when the overlay runs its content.
+     */
+    @Composable
+    private fun RankingContent(mode: Int) {
+        val list by classrooms
+        val isLoading by isLoadingClassrooms
+        ClassroomRankingContent(
+            classrooms = list,
+            isLoading = isLoading,
+            mode = mode,
+        )
+    }
 }
